FirewallService can stay up with no working firewall behind it. If the app data directory cannot be determined, a start still goes ahead with whitelist paths that begin with the text "null". A rule reload sent before any start brings the service up and leaves it idle. Code that asks whether the service is running then gets a misleading yes.

A start without a data directory should not launch the firewall, and any command that leaves no firewall running should let the service stop. A start sent right behind such a command must still work. Reloads on a running firewall stay as they are.

The service being up and the firewall being up are two different facts, and the present code lets them drift apart. The service exists as soon as any command reaches it, while the firewall exists only once the policy thread has been started and mIsAleadyStarted is true. Nothing in onStartCommand compares the two after handleCommand returns. Both FWEngInterface and MAController ask ServiceUtil.isServiceRunning about this class by its canonical name, so the existence of the service is what the rest of the program probably takes as the answer.

The first way to drift apart is in getWhiteListPaths. The loop builds each path as the result of getAppDataDir, then "/files/", then the list name, and afterwards checks whether the finished path is null. A Java string concatenation never yields null, so that branch cannot be taken. The check shows that a missing directory was meant to be handled, but it looks at the wrong value: it has to look at the directory before it is joined to anything.

With values it is plain. Suppose getAppDataDir returns null. Today the first entry becomes "null/files/" followed by the name of the predefined list, the second becomes the same prefix with the user-defined name, and the method returns a full array. The caller's test of mWhiteListsPath against null passes, mLoadRule and mIsAleadyStarted both go to true, and the start proceeds on two relative paths that almost certainly point at nothing. Because mIsAleadyStarted is now true, a later start does not enter that block again, so the bad paths stay for the life of the service.

With the directory checked first, the same null makes getWhiteListPaths return null before the loop, and the caller's null case finally means something. With a normal directory such as "/data/data/com.example" the entries are still that text plus "/files/" plus each name, in the same order, so a start that works today gets identical paths. I ask for the directory once and reuse it, which also rules out the two entries being built from different answers. I take the return type to be String, which is what the joining suggests.

The second way is a reload that arrives first. The OP_RELOAD_RULE case only sets mLoadRule to true. If no thread has been started, nobody reads that flag, and the service that was created to deliver the command simply remains. Dropping the request in that state loses nothing, because the start path sets mLoadRule itself so that the whitelists load on the first pass. When the thread is running, the flag is set exactly as before.

I considered letting a lone reload start the firewall, since that would also bring the two facts together. It would be a surprising reading of the command, though: whoever sends a reload asks for fresh lists, not for the firewall to be switched on, and it may have been left off on purpose. Stopping the idle service is the quieter outcome and gives the status question a truthful answer.

The other tempting route is to throw an AssertionError, as handleCommand already does for the stop operation. That fits a caller who sends a command the service does not support. A missing data directory is a condition of the device or the moment, and a reload before a start is probably just a matter of ordering, so neither deserves to bring the process down. The rejected operations keep throwing, and since the throw leaves onStartCommand before the idle check is reached, nothing changes for them.

The check itself belongs in onStartCommand, after the command has been handled, rather than inside each failing branch. There is one question to ask at that point, whether a policy thread has been started, and it covers the failed start, the early reload and also a null intent, which skips handleCommand altogether. It is also where startId is at hand, and that value matters for the stop.

Using stopSelf with no argument would be wrong here. Picture a reload delivered with id 1 and a start already queued with id 2. An unconditional stop while handling id 1 could tear the service down underneath the start. With stopSelf(startId) the platform compares 1 with the most recent id, sees 2, and leaves the service alone; the start is then handled, mIsAleadyStarted becomes true, and the check for id 2 does nothing. If the reload really is the last command, the ids match and the service goes away through onDestroy as on any other stop.

One smaller piece of state needs care. By the time the paths come back null, mDoFW has already been raised, so the failed branch lowers it again. No thread is there to read it, but a flag that says the firewall should loop while the service is shutting down would be a trap for the next reader. The failed branch leaves mIsAleadyStarted false, so if the service does survive because a newer start is waiting, that start asks for the directory afresh instead of inheriting a failure.

What callers notice is limited to these states. After a start without a data directory, or a reload with nothing started, the service is soon no longer running, where today it remains. The stop request is handled by the system, so a status query made in the same instant may still see the service for a moment; that is ordinary service behaviour and I do not try to hide it.

A test should pin down four cases. With a null data directory, a start leaves mPolicyThread null, mDoFW false, and the service stopping. With a real directory, a start runs the thread and the service stays. A reload alone leaves mLoadRule false and ends the service, while a reload after a successful start sets the flag and does not end it. Finally, a reload with a start queued behind it must end with the firewall running, because that is the case an unconditional stop would break.

@@ -4,7 +4,9 @@
  * mLoadRule is set, runs one engine pass, and then sleeps 500 ms. Once the loop ends, it unloads
  * the whitelists and the engine. mDoFW and mLoadRule are plain fields written on the service
  * thread and read on the policy thread. The stop operation is rejected; stopping happens through
- * onDestroy.
+ * onDestroy. A command that leaves no policy thread running, such as a start without an app data
+ * directory or a reload before any start, makes the service stop itself, so that a running service
+ * means a running firewall.
  */
 package com.telsarix.mobilecommon.Firewall;
 
@@ -57,6 +59,10 @@
 
 			handleCommand(op);
 		}
+
+		// Without a policy thread the service has nothing to do, and staying up would make it look
+		// like a running firewall.
+		stopIfIdle(startId);
 		
 		// The system does not recreate the service after killing its process, so the firewall
 		// stays off until another start command arrives.
@@ -70,14 +76,18 @@
 		String [] WhiteListsPath 	= new String[2];
 		Context context 			= getApplicationContext();
 		
+		String appDataDir 			= InternalManager.getAppDataDir(context);
+		
+		// The directory is checked before the paths are built, because joining a null directory
+		// gives a path that starts with the text "null" and is never null itself.
+		if(appDataDir == null) {
+			return null;
+		}
+		
 		for(int i=0; i < WhiteLists.length; i++) {
 			// Each path is the app data directory plus "/files/" plus the file name, in the order
 			// predefined list, then user-defined list.
-			WhiteListsPath[i] = InternalManager.getAppDataDir(context) + "/files/" + WhiteLists[i];
-			if(WhiteListsPath[i] == null) {
-				WhiteListsPath = null;
-				break;
-			}
+			WhiteListsPath[i] = appDataDir + "/files/" + WhiteLists[i];
 		}
 		
 		return WhiteListsPath;
@@ -94,7 +104,12 @@
         if(mIsAleadyStarted == false) {
         	mWhiteListsPath = getWhiteListPaths();
         	
-        	if(mWhiteListsPath != null) {
+        	if(mWhiteListsPath == null) {
+        		// The whitelists cannot be located, so no thread is started. mDoFW was raised above
+        		// and is lowered again. mIsAleadyStarted stays false, so a later start tries anew.
+        		mDoFW = false;
+        	}
+        	else {
         		// Forces the whitelists to load on the thread's first pass.
         		mLoadRule			= 	true;
             	mIsAleadyStarted	= 	true;
@@ -123,6 +138,31 @@
     	mIsAleadyStarted = false;
     }
 
+
+    private void reloadRule() 
+    {
+    	// Without a policy thread nobody reads the flag. A start loads the whitelists by itself,
+    	// so a reload that comes before it can be dropped.
+    	if(mIsAleadyStarted == false) {
+    		return;
+    	}
+
+    	// The thread reloads the lists within about one SLEEP_TIME.
+    	mLoadRule = true;
+    }
+
+
+    private void stopIfIdle(int startId) 
+    {
+    	if(mIsAleadyStarted == true) {
+    		return;
+    	}
+
+    	// The system ignores this request when a newer command has already been sent, so a start
+    	// that follows right behind is still handled.
+    	stopSelf(startId);
+    }
+
     
     private void handleCommand(int operation) throws AssertionError
     {
@@ -133,8 +173,8 @@
             // Stopping is done with stopService, which reaches stopFirewall through onDestroy.
             case (FirewallCommon.OP_STOP_SERVICE)		:   throw new AssertionError("Deprecated Command : " + Integer.toString(operation));
             
-            // The thread reloads the lists within about one SLEEP_TIME.
-            case (FirewallCommon.OP_RELOAD_RULE)		:   mLoadRule = true;
+            // Has an effect only while the policy thread is running.
+            case (FirewallCommon.OP_RELOAD_RULE)		:   reloadRule();
                                                      	break;
 
             default								:   throw new AssertionError("Unknown Command : " + Integer.toString(operation));
